The button container above the page reacts to the wrong thing while a finger drags. Reversing mid-drag does nothing until the finger passes its starting point, and the slightest wobble during a tap toggles it. It should follow the finger's current direction and ignore insignificant movement.

On every ACTION_MOVE the listener compares y2 with y1, and y1 is the position of the last ACTION_DOWN. The result therefore says which side of the starting point the finger is on, not which way it is moving. The field comment calls that difference the swipe direction, which only holds while the finger never turns around. The test also has no dead zone: any positive difference hides the container, and everything else, including zero, shows it.

Take a press at 500 that drags down to 700 and then back up to 650. At 650 the present code computes -150 and posts VIEW_VISIBLE, although the finger is moving up. A tap that drifts from 500 to 499 posts HIDE_MSG, and a move event still at 500 posts VIEW_VISIBLE, so a hidden container comes back with no swipe at all.

I want y1 to act as a reference that follows the gesture: once the finger has travelled far enough from it in either direction, the matching message goes out and y1 becomes y2. Simply comparing each move with the previous one would fix the reversal but would make wobble worse, since every one-pixel change would toggle the container. For the distance I prefer the platform's scaled touch slop to a pixel number of my own, because it adapts to screen density. With a slop of 16, the first drag shows the container at 700 and hides it at 650, since 700 minus 650 is 50. The drift to 499 posts nothing. A press at 500 moved to 480 still hides it.

Leaving y1 alone while the movement is within the slop matters, because a slow drag made of tiny steps then still adds up and is recognised. Both fields keep their names and types, but y1 no longer always holds the down position, so its comment has to change too. The listener still returns false, so the WebView keeps receiving its events. Tests should pin down the reversal, the sub-slop drift, a slow drag in small steps, and a move that equals the slop exactly, which should post nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,8 +67,9 @@
 	public String url = "";
 
 	/**
-	 * Y positions of the last ACTION_DOWN and the latest ACTION_MOVE. Their difference gives the
-	 * swipe direction.
+	 * Reference Y of the current swipe and Y of the latest ACTION_MOVE. The reference starts at
+	 * ACTION_DOWN and is set to y2 each time a swipe direction is recognised. Their difference
+	 * gives the swipe direction.
 	 */
 	public float y1 = 0;
 
@@ -221,14 +223,15 @@
 					case MotionEvent.ACTION_MOVE:
 						y2 = event.getY();
 						// Screen Y grows downward, so a positive difference means the finger moved
-						// up. For example, down at 500 and a move to 480 gives 20, which hides the
-						// container. Any move at or below the start point shows it, and each move
-						// event posts one message.
-						if (y1 - y2 > 0) {
+						// up, which hides the container. Moving down shows it. Movement within the
+						// touch slop posts nothing and leaves y1 alone, so slow drags still add up.
+						int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+						if (y1 - y2 > slop) {
 							mHandler.sendEmptyMessage(HIDE_MSG);
-						} else {
+							y1 = y2;
+						} else if (y2 - y1 > slop) {
 							mHandler.sendEmptyMessage(VIEW_VISIBLE);
-
+							y1 = y2;
 						}
 						break;
 				}
